The beacon service is told whether the application is in the background through the "applicationBackground" start extra, but today it only logs that value. Scanning always runs in the same balanced mode, so while the user has the app open, beacon enters and exits are picked up no faster than when the app sits unused in the background. The service should scan in low-latency mode while the app is in the foreground. It should keep the current balanced mode in the background or when the flag is not sent. A change of state must take effect on a scan that is already running.

Right now the scan mode is hard-wired. initProximityManager calls configuration().scanMode(ScanMode.BALANCED) every time it builds a manager. The only use of the "applicationBackground" extra in onStartCommand is a log line, which runs after either beacon branch has already started scanning. So the service knows about the app state and ignores it. A foreground user waits as long for a detection as a backgrounded one.

The aim is to turn that flag into a scan mode. A false flag, meaning the app is in the foreground, should give ScanMode.LOW_LATENCY. A true flag should keep ScanMode.BALANCED, which is what runs today. An intent without the flag leaves the mode as it is. I keep the chosen mode in a field that starts at BALANCED. initProximityManager reads that field, so onCreate still builds a manager with BALANCED. A manager recreated in onStartCommand after onTaskRemoved or onDestroy nulled it comes back with the last chosen mode, not the hard-wired one. Because the service returns START_REDELIVER_INTENT, a redelivered intent carries the flag again and sets the mode back.

Ordering is the main point. The flag has to be handled before the two "beacons" branches. Otherwise a combined intent would start scanning in the old mode and then change the mode under a running scan. I move the flag handling above those branches and drop the old trailing log block. The log line itself stays, with the same text, and now reads the boolean once into a local.

A running scan also has to pick up the new mode. I don't rely on the SDK applying a configuration change mid-scan. Instead a small helper, updateScanMode, works out the mode for the flag, stores it, pushes it into proximityManager.configuration(), and returns whether it changed. When it changed and the manager is scanning, I call the file's own stopScanning, which stops and disconnects. Then I restart. Restarting follows the existing branches. If the intent carries "beacons", either branch calls startScanning itself after refreshRegions, so I don't start a second time. The beacons_updated branch's own stopScanning is a harmless no-op then, because isScanning is already false. If the intent carries no beacons, I call startScanning myself. The regions set earlier through spaces().iBeaconRegions are still on the manager, so monitoring resumes over the same regions.

I considered the SDK's own restart call, but this file never uses it. stop-then-connect already goes through the readiness callback, which guards against double starts with isScanning. I also considered mapping the background case to LOW_POWER. That would quietly weaken detection in the state where the service mostly runs, and the request is only to speed up the foreground, so background stays BALANCED.

There are a few edge cases. If the mode changes while a connect is pending but no scan is running yet, I only update the configuration. The pending onServiceReady then starts the scan, which should pick up the new mode, though that still has to be checked against the SDK. A repeated flag with the same value, for example true while already BALANCED, returns false and causes no restart, so duplicate state intents don't churn the scanner. The null check on proximityManager inside the helper is cheap. By the time onStartCommand reaches it, the manager has been recreated if needed anyway.

Take an intent with applicationBackground=false reaching a service that is scanning. Today it logs "BluetoothLeScanner isBackground: false" and scanning goes on in BALANCED. With the new lines it logs the same text and switches the mode to LOW_LATENCY. It then stops and disconnects, and because there is no "beacons" extra it calls startScanning, so the scan resumes in the faster mode. A second intent with applicationBackground=true logs "isBackground: true", goes back to BALANCED, and restarts once. An intent with beacons but no flag behaves exactly as today.

A test should pin down several things. The first intent after onCreate with no flag leaves BALANCED. A false flag on a scanning manager leads to exactly one stop and one start. A false flag together with "beacons" starts only once, through the beacon branch. A repeated identical flag restarts nothing. A manager recreated after teardown is configured with the last chosen mode.

@@ -79,6 +79,11 @@
      * while it is null, so detections arriving after teardown trigger nothing.
      */
     private static TPBeaconService instance = null;
+    /**
+     * Scan mode applied to the proximity manager: BALANCED until an intent says the application
+     * is in the foreground, which switches it to LOW_LATENCY; kept across manager re-creation.
+     */
+    private ScanMode scanMode = ScanMode.BALANCED;
 
     @Override
     public void onCreate() {
@@ -141,6 +146,19 @@
             initProximityManager();
         }
 
+        // The background flag picks the scan mode before any scanning below starts; a manager that
+        // is already scanning with another mode is stopped, and restarted here unless one of the
+        // "beacons" branches below restarts it.
+        if(intent.getExtras()!=null && intent.getExtras().containsKey("applicationBackground")) {
+            boolean applicationBackground = intent.getExtras().getBoolean("applicationBackground");
+            ProximityLogger.info(TAG, "BluetoothLeScanner isBackground: " + applicationBackground);
+            if(this.updateScanMode(applicationBackground) && proximityManager.isScanning()) {
+                this.stopScanning();
+                if(!intent.getExtras().containsKey("beacons"))
+                    this.startScanning();
+            }
+        }
+
         // With "beacons_updated" the running scan is stopped before the regions are rebuilt;
         // without it the regions are rebuilt and scanning is started directly. The two branches
         // exclude each other, so at most one runs per intent.
@@ -157,10 +175,6 @@
             this.startScanning();
         }
 
-        if(intent.getExtras()!=null && intent.getExtras().containsKey("applicationBackground")) {
-            ProximityLogger.info(TAG, "BluetoothLeScanner isBackground: " + intent.getExtras().getBoolean("applicationBackground"));
-        }
-
         // If the process is killed the system restarts the service and redelivers the last intent,
         // so the beacons list is restored from its extras.
         return START_REDELIVER_INTENT;
@@ -222,7 +236,8 @@
         // Configure proximity manager basic options
         proximityManager.configuration()
                 .scanPeriod(ScanPeriod.MONITORING)
-                .scanMode(ScanMode.BALANCED)
+                // Uses the mode last chosen from the application state, BALANCED by default
+                .scanMode(scanMode)
                 .monitoringEnabled(true)
                 .monitoringSyncInterval(10)
                 .deviceUpdateCallbackInterval(TimeUnit.SECONDS.toMillis(5));
@@ -261,6 +276,19 @@
                 proximityManager.disconnect();
             }
         }
+    }
+
+    /* Pick the scan mode for the application state; returns true when it differs from the current one */
+    private boolean updateScanMode(boolean applicationBackground) {
+        ScanMode newScanMode = applicationBackground ? ScanMode.BALANCED : ScanMode.LOW_LATENCY;
+        if(newScanMode == scanMode)
+            return false;
+
+        ProximityLogger.info(TAG, "Scan mode changed to " + newScanMode);
+        scanMode = newScanMode;
+        if(proximityManager != null)
+            proximityManager.configuration().scanMode(scanMode);
+        return true;
     }
 
     /* KONTAKT.IO CALLBACKS */
